The Q&A tests never shut down the screens they open. The first two tests set up a QAListActivity and leave it resumed. The avatar test destroys its two screens only in its last lines, so any failed assertion before that leaves both alive. The teardown then leaves the meeting while those screens are still attached to the call. A screen left over from one test can outlive its meeting and bleed into the next test, or turn one failure into confusing follow-on errors. Every screen a test opens should be torn down after that test, pass or fail, before the meeting is left.

Right now the class builds its activities inline. The host test and the guest test each call Robolectric.buildActivity(QAListActivity.class).setup().get(). They keep only the activity, so the controller that could pause, stop and destroy it is thrown away at once. The avatar test keeps its two controllers, call and screen, and ends with screen.pause().stop().destroy() followed by call.pause().stop().destroy(). The comment there says this is because "this test builds its controllers itself". The @After method leave() only leaves the active call's meeting and releases the MeetingManager.

That gives two different lifecycles for the same kind of object. In the first two tests the Q&A screen is never destroyed, so whatever the activity and its fragments do when destroyed never runs. In the third test destruction happens only when every assertion above it passes. If assertEquals("AL", avatar.defaultText) fails, both the QAListActivity and the MeetingCallActivity stay resumed. The teardown then pulls the meeting out from under them.

The Q&A screen and its list fragments probably listen to the active call's Q&A state, and probably stop listening when destroyed. The call service comes from ServiceManager.getCallService(), which is shared, so a screen that is never destroyed can keep a reference to it. That reference can still receive updates after MeetingManager.getInstance().release(). Whatever the exact wiring is, the order is wrong today: the meeting is left while its screens are still alive. The avatar test, the one test that does clean up, shows the intended order. It destroys the Q&A screen first and the meeting screen second, and only then does the teardown leave the meeting.

Take two examples. Suppose the guest test's assertTrue(rows(screen).isEmpty()) fails. Today the QAListActivity it built stays resumed, and leave() runs with that screen still open. After the fix, the controller for that screen is the only one recorded. The teardown pauses, stops and destroys it, and then leaves the meeting. Now suppose the avatar assertion fails. Today neither controller is destroyed. After the fix, the recorded controllers are call and then screen. The teardown walks them from the last index down to 0, so the Q&A screen is destroyed before the meeting screen. That is the same order the test's own last lines use today, but it now runs whether the test passes or not.

I want cleanup to live in the teardown rather than in each test. Putting try/finally blocks into every test would repeat the same destroy calls three times. It would also have to be remembered in every new test, and the first two tests show what is left undone without it: they never destroy anything. A single list of controllers in the test instance, filled as each screen is set up, keeps each test body as short as it is now. It also lets the teardown own the whole order: screens first, newest first, then the meeting, then the manager.

To record a controller I will add a small generic helper. It takes the controller that setup() returns, adds it to the list and hands back the same object. Declaring its type parameter as a subtype of ActivityController<?> keeps the concrete type. So track(Robolectric.buildActivity(QAListActivity.class).setup()).get() still returns a QAListActivity, and the avatar test's local variables keep their ActivityController<MeetingCallActivity> and ActivityController<QAListActivity> types. No cast is needed, and no new import is needed, since ActivityController and ArrayList are already imported. I also considered a helper that builds the activity from a class and an optional intent. The avatar test's intents come from getNextStartedActivity, though, and wrapping the existing build-and-setup expressions leaves them exactly as they are. Only the recording is new.

Recording happens after setup() returns. If setup itself throws, nothing is recorded, and the teardown will not try to pause an activity that never finished starting. That is the right edge: a half-created activity is already in an error state, and calling pause on it would only pile a second exception on the real one.

Within the teardown, one screen that throws while being destroyed should not leave the others alive, or skip leaving the meeting. I will destroy each controller in its own try. I will keep the first RuntimeException, clear the list, leave the meeting, release the manager, and only then rethrow that first exception. That way the meeting and manager are always reset for the next test, and a real problem in a screen's destruction still fails the test instead of being swallowed. Clearing the list is mostly tidiness, since JUnit makes a new instance for each test, but it makes clear that the teardown has handled every recorded screen.

The part of leave() that reaches the active call stays exactly as it is. Its comment about relying on the test having entered a meeting is still true, because every test enters a meeting before it opens any screen. Making that call tolerate a missing meeting is a different concern from the one here.

The avatar test's closing lines have to go once the teardown destroys everything recorded. Otherwise its two screens would be destroyed twice, and the second pause on an already destroyed activity would be an error. Its comment about building and destroying its controllers itself would also become false, so it goes with those lines. The header comment at the top of the class says the teardown leaves the active call and releases the meeting manager. It needs to say that the teardown first destroys every screen a test set up, newest first. The new list field and the helper each get a short comment in the same style as the service field's.

Nothing any test asserts changes. The host test still pins, answers and replies on the same screen. The guest test still checks the empty send, the time text, the cleared box, the hidden More button and the unanswered count. The avatar test still polls for the initials. What the suite now guarantees is that no Q&A or meeting screen outlives its test, whether the test passed or failed, and that screens are always torn down before the meeting they show is left.

@@ -4,7 +4,8 @@
  * meeting by number, or through the router and the meeting screen, then opens QAListActivity. Rows
  * are read through rows, which measures and lays out the shown fragment's RecyclerView at 1080 by
  * 1920 so its children exist, while content and find read a row's text and search a view tree for
- * a label. The teardown leaves the active call and releases the meeting manager.
+ * a label. The teardown destroys every screen a test set up, newest first, whether the test passed
+ * or failed, and only then leaves the active call and releases the meeting manager.
  */
 package com.lanvilio.call.qa;
 
@@ -61,12 +62,41 @@
      */
     private final ICallService service = ServiceManager.getCallService();
 
+    /**
+     * Every activity controller a test has set up, in the order set up; the teardown destroys them
+     * newest first, so no screen outlives its test, passed or failed.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @After
     public void leave() {
+        // Screens go before the meeting they show: newest first, so a Q&A screen is destroyed
+        // before the meeting screen that opened it. One that fails to close does not keep the
+        // others, or the meeting, alive; its error is thrown once the rest is cleaned up.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
         // Calls into the active call with no null check, so it relies on the test having entered a
         // meeting.
         service.getActiveCall().getMeeting().leave(null);
         MeetingManager.getInstance().release();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Records a controller that has been set up so the teardown destroys it; returns it unchanged. */
+    private <C extends ActivityController<?>> C track(C controller) {
+        opened.add(controller);
+        return controller;
     }
 
     private static int meetingNumber() {
@@ -120,7 +150,7 @@
         service.createMeeting(new ArrayList<>(), "Town hall", false, false, false, false);
         // ask returns the question's id, which reply later uses to answer this same question.
         String question = ShadowMeetingQa.ask(meetingNumber(), "Ann", "When is the release?");
-        QAListActivity screen = Robolectric.buildActivity(QAListActivity.class).setup().get();
+        QAListActivity screen = track(Robolectric.buildActivity(QAListActivity.class).setup()).get();
 
         View row = rows(screen).get(0);
         assertEquals("When is the release?", content(row));
@@ -166,7 +196,7 @@
         CredentialModel credential = new CredentialModel();
         credential.setMeetingNumber(String.valueOf(number));
         service.joinMeeting(credential, "", "", false, false, false, false);
-        QAListActivity screen = Robolectric.buildActivity(QAListActivity.class).setup().get();
+        QAListActivity screen = track(Robolectric.buildActivity(QAListActivity.class).setup()).get();
 
         // Whitespace only: sending must add no row.
         screen.questionEdit.setText("  ");
@@ -198,14 +228,14 @@
         // below.
         ReflectionHelpers.setStaticField(ClickGuard.class, "lastClick", 0L);
         ((IMeetingUIRouter) RouterHelper.getService("/yltalk/router")).joinMeeting(RuntimeEnvironment.getApplication(), String.valueOf(number));
-        ActivityController<MeetingCallActivity> call = Robolectric.buildActivity(MeetingCallActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<MeetingCallActivity> call = track(Robolectric.buildActivity(MeetingCallActivity.class,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup());
         // The question arrives after the meeting screen is set up; idling one second lets it be
         // delivered.
         ShadowMeetingQa.ask(number, "Ann Lee", "When is the release?");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         call.get().findViewById(R.id.rl_qa).performClick();
-        ActivityController<QAListActivity> screen = Robolectric.buildActivity(QAListActivity.class, Shadows.shadowOf(call.get()).getNextStartedActivity()).setup();
+        ActivityController<QAListActivity> screen = track(Robolectric.buildActivity(QAListActivity.class, Shadows.shadowOf(call.get()).getNextStartedActivity()).setup());
         CircleImageView avatar = rows(screen.get()).get(0).findViewById(R.id.civ_header);
         // The avatar text may arrive later, so this polls up to 100 times, 10 ms apart, idling the
         // main looper each time until it is set.
@@ -215,9 +245,5 @@
         }
         // AL: the initials of Ann Lee.
         assertEquals("AL", avatar.defaultText);
-        // This test builds its controllers itself, so it destroys them, the Q&A screen before the
-        // meeting screen.
-        screen.pause().stop().destroy();
-        call.pause().stop().destroy();
     }
 }
